A React Native page that has to load its bundle gives the user nothing to look at. The screen stays empty until the app starts. If no host can be found or the bundle fails to load, the page just closes without a word, which looks like a crash or a missed tap. Please show a loading indicator while the bundle is being loaded and take it away when the app starts. When loading fails, the page should still close, but with a short on-screen message in Chinese saying that loading failed and to try again later.

On the normal path, `onCreate` gets a host, registers `onLoadScriptListener`, creates the delegate and calls `ReactLoadUtils.loadBundle`. None of these lines puts anything on the screen. The content appears only when the listener receives `LOAD_BUNDLE_SUCCESS` and calls `loadApp()`, so for the whole loading time the user probably looks at an empty window. Both failure exits are just as mute: the `host == null` branch writes a log line and calls `finish()`, and the `LOAD_ASSETS_BIZ_BUNDLE_FAILED` branch removes the listener and calls `finish()`. The log line helps a developer, but the user only sees a page open and vanish.

I want a centred `ProgressBar` during the wait and a toast on failure. An alternative for failure is a full error page with a retry button. That would keep the activity open where it closes today, and it would need a second `loadBundle` call on a host whose state after a failure I would first have to check. Closing the page is existing behaviour that other screens may count on, so I keep it and only add the explanation.

For the spinner, the obvious call is `setContentView`, but this class overrides it to wrap the view through `RNUiHelper.createRNVersionView`. That wrapper is meant for the React page, not for a temporary indicator. `addContentView` does not go through that override, so I use it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. `loadApp()` probably replaces the content through `setContentView`, which would drop the spinner by itself. I still remove the spinner explicitly just before `loadApp()`, so the result does not rest on how the base class attaches its view.

The position of the call matters. I show the spinner after `onDelegateCreate` and directly before `loadBundle`. If the bundle is already available and `loadBundle` answers synchronously, the listener finds the spinner in place and removes it in the same pass, before the first frame is drawn. If I showed it after `loadBundle`, a synchronous success would run first, and the spinner would then sit on top of the running app with nothing left to remove it.

Threading needs some care as well. The success branch calls `loadApp()`, which builds views, so it is probably delivered on the main thread, and removing a view there adds no new demand. The failure branch is different, because today it only removes a listener and finishes, and neither step clearly needs the main thread. A toast needs a looper, so I put the toast and `finish()` inside `runOnUiThread`. On the main thread that runs immediately, so in the `host == null` case `finish()` has still been called before the `return` that follows it.

A user may press back while the bundle is loading. If the failure arrives while the activity is already finishing, a message about a page they have just left would only confuse them, so the toast depends on `isFinishing` being false. The `else` branch of the listener stays as it is, so the spinner keeps turning for any other code until a success or a failure arrives. `IMPushActivity` extends this class without a body of its own, so it gets the same indicator and message.

Two inputs show the difference. With code `LOAD_ASSETS_BIZ_BUNDLE_FAILED`, the present lines close the page with no text; with the new lines the toast 页面加载失败，请稍后重试 appears and the page closes. With `LOAD_BUNDLE_SUCCESS`, the present lines go from an empty window straight to `loadApp()`; with the new lines the window shows a spinner, which is detached and set back to null before `loadApp()` runs. I hard-code the message in Chinese because the log text in the `host == null` branch is already written that way.

A test should pin down that the content area holds a `ProgressBar` after `onCreate` with a host that has not yet answered, and that it is gone once success is delivered. It should also check that each failure exit shows the message exactly once and leaves the activity finishing. A last case should deliver the failure to an activity that is already finishing and expect no toast.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.evbelor.reactnative.common.debug.DebugPluginManager
 import com.evbelor.reactnative.common.init.ALHReactNativeInit
@@ -99,13 +104,15 @@
         val host = ALHReactEnvManager.getReactNativeHost(pluginInfo)
         if (host == null) {
             ReactUtils.logError("host == null, bundle文件找不到")
-            finish()
+            finishWithLoadError()
             return
         }
         // The listener is given to the host and then to loadBundle; only its success branch calls
         // loadApp.
         host.readyForReactNativeHostListener(pluginInfo, onLoadScriptListener)
         super.onDelegateCreate(host, pluginInfo)
+        // Shown before loadBundle, so that a synchronous success still finds the spinner to remove.
+        showBundleLoading()
         ReactLoadUtils.loadBundle(getReactHost(), onLoadScriptListener, pluginInfo)
     }
 
@@ -123,6 +130,34 @@
         // after another page may have changed it.
         if (isDebugEnv()) {
             setDebugIpToSp()
+        }
+    }
+
+    /** Spinner shown while the bundle loads; null before that and once the app is starting. */
+    private var bundleLoadingView: View? = null
+
+    private fun showBundleLoading() {
+        val spinner = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // addContentView does not pass through setContentView below, so the spinner is not
+        // wrapped in the version view.
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        bundleLoadingView = spinner
+    }
+
+    private fun hideBundleLoading() {
+        val spinner = bundleLoadingView ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        bundleLoadingView = null
+    }
+
+    /** Closes the page and tells the user why, unless the user is already leaving it. */
+    private fun finishWithLoadError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            finish()
         }
     }
 
@@ -140,11 +175,12 @@
             when (code) {
                 ReactConst.LOAD_BUNDLE_SUCCESS -> {
                     getReactHost()?.removeListener(this)
+                    hideBundleLoading()
                     loadApp()
                 }
                 ReactConst.LOAD_ASSETS_BIZ_BUNDLE_FAILED -> {
                     getReactHost()?.removeListener(this)
-                    finish()
+                    finishWithLoadError()
                 }
                 else -> {
                     if (isDebugEnv()) {
